The map screen loses its view whenever the activity is recreated, for example after a rotation or after the process is restored. The last fix and the "already centered once" state are kept only in memory. After a restart, the first new fix therefore animates the camera back onto the user at zoom 15, even if the user had panned or zoomed elsewhere. The screen should come back showing the same camera the user left, and it should not jump again until the user presses location_use. The last known fix should also survive, so that button works straight away.

The activity keeps three pieces of view state as plain fields: `location`, the latest fix with non-zero latitude and longitude; `isFirst`, which becomes true once `locationUse` has moved the camera; and `aMap`. `onSaveInstanceState` only calls `super` and then `mapView.onSaveInstanceState(outState)`. Nothing the activity itself decides is written to the bundle. When the activity is rebuilt, `location` starts as null and `isFirst` starts as false.

That reset undoes the one-shot centering rule. The comment on `locationUse` says automatic centering should happen once, and that later fixes should leave the camera where the user put it. After recreation the activity behaves as if it had never centered. `onMapLoaded` calls `locationUse`, which does nothing because `location` is null. The next fix passes the zero check, is stored, and reaches `locationUse` because `isFirst` is false. The camera then animates to the fix at zoom 15.

Here is a concrete case. The user was centered on (31.23, 121.47), then panned to (31.30, 121.50) and zoomed out to 13. The device rotates. Today the map loads, and within about a second the next fix arrives, since `myLocationStyle.interval(1000)` asks for one per second. The camera then glides back to (31.23, 121.47) at zoom 15, and the panning is lost. The same happens after process death, with a longer delay.

The map view's own saved state cannot fix this, because it knows nothing about `isFirst` or `location`. Even if it carried the camera, the first fix would still override it. I also should not rely on it to carry the camera at all; that would need checking against the SDK. Writing the camera explicitly from `aMap.getCameraPosition()` makes the behaviour independent of that.

I will save three things. The first is `location`, which is a `Parcelable` and can go into the bundle directly. The second is `isFirst`. The third is the camera: its target latitude and longitude, plus its zoom, tilt and bearing as primitives. I considered putting the whole `CameraPosition` into the bundle as a parcelable. Primitive keys are safer, though: they do not depend on how the SDK parcels its own class, and each value can have a sensible default on read. The keys are private constants with a `gaode_` prefix. They are only read back by this activity, so they form no stored format anyone else depends on.

On the restore side, `processLogic` already receives `savedInstanceState`. I add a `restoreViewState` step after `setUpMap` and `presenter.setMap(aMap)`, and before the listeners are attached and `presenter.init()` builds the location client. At that point `aMap` is guaranteed non-null, as the existing comment there already relies on. Because the listeners are not yet attached, no fix can arrive between restoring `isFirst` and the listener going live. A null bundle, meaning a fresh start, returns immediately, so first-launch behaviour is unchanged.

The restored camera is applied with `moveCamera` rather than `animateCamera`. The user expects to see the map where they left it, not an animation from the default view. I also keep the restored position in a field, and `onMapLoaded` applies it once more instead of calling `locationUse`. Calling `moveCamera` before the map has finished loading is probably honoured, but re-applying it on load costs nothing and removes the doubt. After that the field is cleared, so a later `onMapLoaded` falls back to the existing recentering. This also fixes a second, smaller jump. With `location` restored, an unmodified `onMapLoaded` would call `locationUse` and snap the camera to the fix, defeating the restored view.

Another approach would be to keep `onMapLoaded` unchanged and force `isFirst` to true whenever a bundle exists. That would break one case. If the activity was recreated before any fix had ever arrived, `isFirst` was false and the camera was still on the default view. Forcing it to true would stop the first real fix from centering, leaving the user looking at nowhere. Restoring the exact value of `isFirst` keeps that case right. The first fix after such a restart still centers, just as it would have before the rotation.

For the same reason, restoring the camera when `isFirst` was false is harmless. It puts back the default view, and the first fix then overrides it, exactly as before. The state cannot combine a non-null `location` with `isFirst` false. Whenever `onMyLocationChange` stores a fix while `isFirst` is false, it immediately calls `locationUse`, and with `location` now non-null that sets `isFirst` to true.

For the worked example, the new code saves `gaode_camera_lat` 31.30, `gaode_camera_lng` 121.50, zoom 13, and `gaode_centered` true, along with the fix at (31.23, 121.47). On recreation the camera is moved to (31.30, 121.50) at zoom 13, `isFirst` is true and `location` is the old fix. The next fix updates `location` but does not move the camera. Pressing location_use animates to the newest fix at zoom 15, as it does today.

There are a few edge cases in saving. `location` is written only when it is non-null, and restore leaves the field null if the key is missing. `aMap.getCameraPosition()` is checked for null, as is its `target`. If the camera cannot be read, no camera keys are written, and restore treats a missing latitude or longitude key as "no saved camera" rather than defaulting to (0, 0). If `aMap` is still null when saving, only the fix and the flag are written. Zoom defaults to 15 on read, matching `locationUse`, and tilt and bearing default to 0.

The existing calls stay in place: `mapView.onSaveInstanceState(outState)` still runs, and the activity's own state is written after it into the same bundle. The injector and view-binding classes only touch `presenter` and `mapView`, so they are unaffected; no public or package-visible name changes. The zero-coordinate filter in `onMyLocationChange` is deliberately left alone, since it is a separate decision. I adjust the `isFirst` field comment and the `processLogic` comment so they describe the restore step, and add a comment on `onMapLoaded`.

A test should cover three things. First, recreating the activity after the camera has been centered and moved leaves the camera at the moved position, and a subsequent fix does not change it. Second, recreating before any fix arrived still lets the first fix center the camera at zoom 15. Third, location_use works right after recreation without waiting for a new fix, which proves `location` was carried over.

@@ -28,6 +28,14 @@
 import javax.inject.Inject;
 
 public class GaodeMapActivity extends MapAllActivity implements AMap.OnMyLocationChangeListener, AMap.OnMapLoadedListener {
+    private static final String KEY_LOCATION = "gaode_last_location";
+    private static final String KEY_CENTERED = "gaode_centered";
+    private static final String KEY_CAMERA_LAT = "gaode_camera_lat";
+    private static final String KEY_CAMERA_LNG = "gaode_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "gaode_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "gaode_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "gaode_camera_bearing";
+
     @BindView(R.id.map)
     TextureMapView mapView;
     private MyLocationStyle myLocationStyle;
@@ -43,9 +51,15 @@
     private AMap aMap;
     /**
      * Becomes true once locationUse has actually moved the camera; from then on new fixes no
-     * longer recenter automatically.
+     * longer recenter automatically. It is saved with the instance state, so recreation does not
+     * reset it.
      */
     private boolean isFirst;
+    /**
+     * Camera read back from saved state; onMapLoaded applies it once instead of recentering and
+     * then clears it.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected int getRootLayoutResID() {
@@ -90,10 +104,12 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // aMap is non-null from here on, which setUpMap and presenter.setMap both rely on; the
-        // listeners are attached before presenter.init builds the location client.
+        // aMap is non-null from here on, which setUpMap, presenter.setMap and restoreViewState all
+        // rely on; saved state is restored before the listeners are attached, and the listeners
+        // before presenter.init builds the location client.
         setUpMap();
         presenter.setMap(aMap);
+        restoreViewState(savedInstanceState);
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnMapLoadedListener(this);
         presenter.init();
@@ -119,6 +135,65 @@
     }
 
     /**
+     * Puts back the last fix, the centering flag and the camera written by saveViewState, so a
+     * rotation or process restart keeps the view the user left instead of jumping back to the fix.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        isFirst = savedInstanceState.getBoolean(KEY_CENTERED, false);
+        restoredCamera = readSavedCamera(savedInstanceState);
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+    }
+
+    /**
+     * Rebuilds the saved camera, or returns null when no target was saved, so a missing camera is
+     * never turned into (0, 0).
+     */
+    private CameraPosition readSavedCamera(Bundle state) {
+        if (!state.containsKey(KEY_CAMERA_LAT) || !state.containsKey(KEY_CAMERA_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(state.getFloat(KEY_CAMERA_ZOOM, 15f))
+                .tilt(state.getFloat(KEY_CAMERA_TILT, 0f))
+                .bearing(state.getFloat(KEY_CAMERA_BEARING, 0f))
+                .build();
+    }
+
+    /**
+     * Writes the last fix, the centering flag and the current camera; the camera is skipped when
+     * the map or its position is not available yet.
+     */
+    private void saveViewState(Bundle outState) {
+        if (location != null) {
+            outState.putParcelable(KEY_LOCATION, location);
+        }
+        outState.putBoolean(KEY_CENTERED, isFirst);
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
      * Hands the base activity the injected presenter instead of creating one, so the same instance
      * receives setMap and init.
      */
@@ -145,6 +220,14 @@
 
     @Override
     public void onMapLoaded() {
+        // A camera restored from saved state wins: it is applied once more now that the map is
+        // ready, and recentering is left to the location_use button and, if the view was never
+        // centered, to the first fix.
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            return;
+        }
         // Recenters when the map finishes loading; if no fix has arrived yet this is a no-op and
         // the first fix does the centering.
         locationUse();
@@ -169,6 +252,8 @@
         super.onSaveInstanceState(outState);
         // 地图必须在Activity的相应方法调用这个方法
         mapView.onSaveInstanceState(outState);
+        // The activity's own view state, read back by restoreViewState in processLogic
+        saveViewState(outState);
     }
 
     @Override
